The screen's page order (call video, live wallpaper, charging video) is spelled out separately in the fragment setup and in the code that picks the opening page. Adding or reordering a type means editing both by hand and keeping them in step. The order should live in one place, with unchanged behaviour.

Today initFragments adds three VideoHomeFragment instances with the literal types 3, 2 and 101. Separately, onCreate turns the incoming initialTab into a page with an if/else chain: 2 goes to page 1, 101 to page 2, and anything else to page 0. Both encode the same ordering, and so does tabTitles, but nothing ties them together. The literals also ignore the TYPE_CALL_VIDEO, TYPE_LIVE_WALLPAPER and TYPE_CHARGING_VIDEO constants the class already declares. If someone reorders the fragment adds without touching the chain, the activity silently opens on the wrong tab.

I want one static array of the page types, in page order, built from those named constants. initFragments then loops over it to create the fragments. The opening page becomes the index of initialTab in that array, falling back to 0 when the type is not found. A map from type to page would also work, but with three entries a linear scan of the same array is simpler and cannot drift out of sync. A switch on the constants would still duplicate the order, so it doesn't solve the problem. tabTitles stays a parallel array because its strings are per page. A comment on the new array says that it shares tabTitles' order.

Behaviour has to stay identical. An extra of 101 still gives page 2, the third tab. An extra of 2 gives page 1. A missing extra still defaults to 3 through getIntExtra and gives page 0. An unknown type such as 7 matches nothing, so initialPage keeps its default of 0, just as the else branch does today. The loop breaks on the first match, and the types are distinct anyway. FragmentAdapter still serves fragments.get(position), so getItem returns the same instances in the same order. The callers that build an intent for this activity probably set EXTRA_VIDEO_LIST_ID to one of the public type constants, and those keep mapping to the same pages.

A test should launch the activity with each of 3, 2, 101, no extra, and an unknown value. It should assert that the current item is 0, 1, 2, 0 and 0, and that page n's fragment was created with the nth type.

@@ -77,13 +77,16 @@
         }
     }
 
+    /**
+     * Video type shown on each page, in page order; tabTitles uses the same order.
+     */
+    private static final int[] TAB_TYPES = new int[]{TYPE_CALL_VIDEO, TYPE_LIVE_WALLPAPER, TYPE_CHARGING_VIDEO};
+
     private void initFragments() {
-        fragments = new ArrayList<>(3);
-        // Page 0 is type 3, page 1 is type 2 and page 2 is type 101, matching TYPE_CALL_VIDEO,
-        // TYPE_LIVE_WALLPAPER and TYPE_CHARGING_VIDEO.
-        fragments.add(VideoHomeFragment.newInstance("fun", 3));
-        fragments.add(VideoHomeFragment.newInstance("fun", 2));
-        fragments.add(VideoHomeFragment.newInstance("fun", 101));
+        fragments = new ArrayList<>(TAB_TYPES.length);
+        for (int type : TAB_TYPES) {
+            fragments.add(VideoHomeFragment.newInstance("fun", type));
+        }
     }
 
     @Override
@@ -120,14 +123,15 @@
         initFragments();
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // Type 2 maps to page 1 and type 101 to page 2; any other value, including 3 or an unknown
-        // type, maps to page 0. For example, an extra of 101 opens the third tab.
-        if (initialTab == 2) {
-            viewPager.setCurrentItem(1);
-        } else if (initialTab == 101) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(0);
+        // The page is the index of initialTab in TAB_TYPES; a type not in TAB_TYPES maps to page 0.
+        // For example, an extra of 101 opens the third tab.
+        int initialPage = 0;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == initialTab) {
+                initialPage = i;
+                break;
+            }
         }
+        viewPager.setCurrentItem(initialPage);
     }
 }
